When the viewed-places history is kept on the device, each page of it is posted to the server and only the places in the reply are shown. A place that the server leaves out simply vanishes: the screen gets a shorter list and cannot tell which of its stored views came back empty. The request should be able to report the ids of those places, collected over the pages fetched so far and starting afresh with the first page. A failed page must not count against its places. The returned groups, the total and the data sent must stay as they are.

In local mode this request does something its reply never accounts for. It reads stored views from the device, posts them as the body, and then builds groups purely from what the server sends back. The loop over the cursor copies each row into a TravelSeenLocalData and adds it to the page, and after that nothing remembers which ids went out. convert starts from an empty list and fills it from the data array, so it has nothing to compare the reply with.

The effect is easy to see with values. Suppose the page holds places 101, 102 and 103, and the reply has one group containing 101 and 103. Under the present lines convert returns one TravelSeen whose list has two points, and that is all a caller can learn. Place 102 is gone without a trace. With the change the returned list is exactly the same, and the request can also say that 102 is unresolved.

This matters because the count a caller works with comes from elsewhere. The fragment that creates the request passes its own seenCount to setTotalCount, and passes the login state as the server mode argument. If that count includes places the server does not send back, which is probably the case, the list ends shorter than its total and the screen cannot explain the gap. Ids are more useful than a bare number, since they let a caller name the stored rows concerned.

The comparison belongs in this class, because it is the one place that sees both sides: the ids as they leave the cursor and the points as they come out of the reply. A caller could attempt it from outside by reading the local table again, but by then the table may hold different rows from those posted. Taking the ids in the same loop that builds the body means they describe what was actually sent.

I keep two sets. One holds the ids posted by the latest request, and the other holds the ids still unresolved over all pages so far. A single per-page answer would be simpler, but a pager drives this class page by page, as the header comment says, and a screen would then have to catch the answer after every page. Collecting across pages lets it ask once, whenever it suits.

Collecting needs a starting point, and offset 0 is the natural one. getHttpUriRequest forgets the unresolved ids when the offset is 0, because that is the first page of a new walk through the history. Without this, pulling the list again with the same request object would mix the old walk with the new one. The consequence is that a refresh that fails leaves the set empty until a first page succeeds, which I prefer to answers left over from an earlier walk.

Failure is the case to be careful with. If a page is posted and no reply arrives, its places have not been refused by anyone. So getHttpUriRequest only notes the posted ids, and the verdict falls at the end of convert, after the whole reply has been read. If convert throws partway, for instance because a group is malformed, the verdict is never reached. The next request clears the posted ids before it reads its own page, so the failed page leaves nothing behind.

Pages can also overlap. Rows are read afresh for each request, so a new view recorded between two pages can push a row onto the following page. Take pages of three: the first posts 101, 102 and 103, the reply brings 101 and 102, and 103 is recorded as unresolved. One new view later, the page at offset 3 posts 103, 104 and 105. If this reply contains all three, 103 should no longer be listed, so I remove an id when a later reply does contain it, and the set ends up empty. If the reply again lacks 103, the set still holds it once.

For an empty data array the answer follows from the same rule: every posted id is unresolved. That is true as a statement about the reply, but it is not proof that the places are gone for good. I say so in the accessor's comment, because the obvious use is pruning local history and one odd reply should not wipe a whole page of it. I leave the decision to the caller and delete nothing here.

Server mode posts no stored views, so the set of posted ids stays empty and the comparison returns at once. The accessor then gives an empty set, never null, which spares the caller a mode check. A local page with no rows takes the same path: nothing was posted, so whatever earlier pages recorded stands unless the offset is 0.

Threads deserve a thought. convert probably runs in the background while a screen would ask from the main thread. If the accessor handed out a live set, iterating it while the next page arrives could fail with a ConcurrentModificationException. I therefore build a new set for every reply and publish it as an unmodifiable one through a volatile field. A caller holds a fixed snapshot, and no lock is needed. A linked set keeps the ids in the order they were posted.

The redirect checks limit what can be tracked. If a redirect supplies the body or the page, the cursor loop does not run, and no ids are noted. I could try to recover them from the rows supplied, but that would depend on reading values back from objects this class only fills. Reporting nothing is the safe side: it can miss a place but cannot accuse one wrongly. The resets sit ahead of the redirect check in getHttpUriRequest, so a redirected request does not inherit ids from an earlier one.

Nothing that existing callers get changes. The body is still built from the same rows, since the id is merely held in a local variable before it goes to setPoiid. convert returns the same list in the same order, and getTotal is not touched. I do not subtract unresolved places from the total, because a pager may rely on that number to decide whether another page exists, and offsets count stored rows whether or not the server knows them.

Tests should pin the two examples above: a reply lacking one posted id, and a later page that returns an id missed earlier. Beyond those, I would check that a page whose reply never reaches convert adds nothing, that a request at offset 0 empties the set, that an empty data array reports the full page, and that server mode always reports an empty set. One more check is worthwhile: a set obtained before a second page must be unchanged after that page is converted.

@@ -4,6 +4,9 @@
  * limit and offset in the URL and reports totalCount. Otherwise getHttpUriRequest reads one page
  * of local views from TravelSeenDao and posts them as the body. A pager sets limit, offset and
  * total before getHttpUriRequest runs, and convert then updates totalCount from the reply.
+ *
+ * In local mode the reply may leave out places that were posted. The request compares the two and
+ * keeps the ids that did not come back, over all pages since offset 0; see getUnresolvedPoiIds.
  */
 package com.meituan.android.travel.seen.request;
 
@@ -31,9 +34,13 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -60,6 +67,17 @@
      */
     private long sinceTime;
     public String token;
+    /**
+     * Ids of the local views read for the latest request, in posting order. Stays empty in server
+     * mode, and when a redirect supplies the page or the body.
+     */
+    private final Set<Long> postedPoiIds = new LinkedHashSet<Long>();
+    /**
+     * Posted ids that no reply has contained since the request at offset 0. The set is never
+     * modified once it is assigned here; each reply puts a new one in its place, so a caller on
+     * another thread can iterate over the one it got.
+     */
+    private volatile Set<Long> unresolvedPoiIds = Collections.emptySet();
 
     public final Object convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "6f9598e03b000185e1491e8375c95f05", 4611686018427387904L, new Class[]{JsonElement.class}, List.class)) {
@@ -81,6 +99,8 @@
         // group with a name string and a list array.
         JsonArray asJsonArray = asJsonObject.get("data").getAsJsonArray();
         ArrayList arrayList = new ArrayList();
+        // Every poi id in the reply, whichever group it is in.
+        Set<Long> returnedPoiIds = new HashSet<Long>();
         if (asJsonArray != null && asJsonArray.size() > 0) {
             for (int i = 0; i < asJsonArray.size(); i++) {
                 JsonObject asJsonObject2 = asJsonArray.get(i).getAsJsonObject();
@@ -105,12 +125,39 @@
                         travelPoi.setIsFavorite(load.getIsFavorite());
                     }
                     arrayList2.add(travelPoi);
+                    returnedPoiIds.add(Long.valueOf(travelPoi.getId()));
                 }
                 travelSeen.list = arrayList2;
                 arrayList.add(travelSeen);
             }
         }
+        // Done last, so a reply that fails to parse says nothing about the posted places.
+        updateUnresolvedPoiIds(returnedPoiIds);
         return arrayList;
+    }
+
+    /**
+     * Compares the ids posted by the latest request with the ids in its reply. For example, if 101,
+     * 102 and 103 were posted and the reply holds 101 and 103, then 102 becomes unresolved.
+     */
+    private void updateUnresolvedPoiIds(Set<Long> returnedPoiIds) {
+        // Nothing was posted, as in server mode, so there is nothing to compare.
+        if (this.postedPoiIds.isEmpty()) {
+            return;
+        }
+        // Starts from the earlier pages and works on a copy, because a caller may hold the
+        // current set.
+        Set<Long> unresolved = new LinkedHashSet<Long>(this.unresolvedPoiIds);
+        for (Long poiId : this.postedPoiIds) {
+            if (returnedPoiIds.contains(poiId)) {
+                // A new view between two pages can shift a row onto the next page, so an id
+                // missed earlier may be posted again and come back this time.
+                unresolved.remove(poiId);
+            } else {
+                unresolved.add(poiId);
+            }
+        }
+        this.unresolvedPoiIds = Collections.unmodifiableSet(unresolved);
     }
 
     /**
@@ -174,9 +221,31 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns the ids of the locally stored places that were posted but that the server left out
+     * of its replies, over all pages converted since the request at offset 0. A page that got no
+     * usable reply adds nothing.
+     *
+     * The set is read-only and never null, and it does not change when further pages arrive; call
+     * this again to include them. It is always empty in server mode.
+     *
+     * An id in the set only means that the replies so far lacked the place. An empty reply makes
+     * the whole page unresolved, so this alone does not prove that a place no longer exists.
+     */
+    public final Set<Long> getUnresolvedPoiIds() {
+        return this.unresolvedPoiIds;
+    }
+
     @Override
     public final HttpUriRequest getHttpUriRequest() {
         String body = "";
+        // Forgets the ids of the previous request, so a page whose reply never arrived does not
+        // count against its places. Runs before the redirect checks so that it always happens.
+        this.postedPoiIds.clear();
+        if (this.offset == 0) {
+            // The first page starts a new walk through the history.
+            this.unresolvedPoiIds = Collections.emptySet();
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f5680b01d0cc7f1d03c47f2a6f293f8", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f5680b01d0cc7f1d03c47f2a6f293f8", new Class[0], HttpUriRequest.class);
         }
@@ -204,7 +273,10 @@
                 while (rawQuery.moveToNext()) {
                     TravelSeenLocalData travelSeenLocalData = new TravelSeenLocalData();
                     travelSeenLocalData.setTime(rawQuery.getLong(rawQuery.getColumnIndex("time")));
-                    travelSeenLocalData.setPoiid(rawQuery.getLong(rawQuery.getColumnIndex("poiId")));
+                    long poiId = rawQuery.getLong(rawQuery.getColumnIndex("poiId"));
+                    travelSeenLocalData.setPoiid(poiId);
+                    // Remembered so that convert can tell which places the reply left out.
+                    this.postedPoiIds.add(Long.valueOf(poiId));
                     loadSince.add(travelSeenLocalData);
                 }
                 rawQuery.close();
